Once someone taps a company in the search results and comes back, nothing in the list shows which companies they have already looked at. In a long list of similar names they end up opening the same shops again. A screen should be able to choose a title colour for companies already opened from this list, change or drop that colour later, and make the list forget what was opened, for example when a new search starts. Rows must show the right colour while scrolling. Screens that choose no colour must look exactly as they do today.

A tap on a company row reaches onClick, which reads the member id from the keyed tag and hands it to Nav to open the shop page. After that the id is dropped. The view keeps sortType and pageId as its own state, but nothing about where the user has been, so when they return the list has no basis for telling an opened company from a fresh one. The binding code has the same gap: updateView writes the title text and never touches its colour.

The missing piece is therefore a small memory of opened ids plus a rule that uses it at bind time. The member id is the natural key, because it is what identifies the shop being opened. A position would be wrong, since positions shift as results are refreshed or reordered, while the id follows the company. The same company appearing in two rows should also be marked in both, which a key by id gives for free.

I considered recolouring only the tapped row, directly in onClick. That is less code, but it fails as soon as rows are recycled: the coloured TextView would be reused for another company and carry the colour along, and the opened company would come back in a plain row. The colour has to be decided on each bind, next to the title text, from the id of the entry being bound. onClick then only records the id and asks the adapter to rebind.

Putting an opened flag on the item data is the other obvious route. I decide against it because the data objects are probably rebuilt when results are reloaded, and the flag would disappear with them. A set held by the view survives that. It also leaves whoever fills in the entries with nothing new to do.

The way back to the normal colour matters as much as the way in. I do not want to hard-code a normal title colour, because the row layout decides that, and it may be a state list with a pressed colour. So the holder keeps the ColorStateList from getTextColors when it is first filled, before any bind can have changed it. The bind then always takes one of two branches, the opened colour or the stored list, which fits the existing comment that every field of a recycled row is overwritten on each bind.

The feature has to be opt-in, because a changed title colour is a visible design decision and existing screens have not asked for it. An Integer that is null until set expresses that in the way this class already uses null for sortType and pageId. A plain int would need a reserved value, and 0 is a legitimate colour, fully transparent. Callers can still pass an int, since it boxes, and passing null switches the marking off again. SearchCompanyListLayout looks this view up and hands it out through getList, so a screen can reach the new setter without any change there.

I collect ids even while no colour is set. The cost is one short string per distinct company tapped, and it means a colour chosen late also covers companies opened earlier. Rebinding, on the other hand, is only worthwhile when something can look different, so a tap refreshes the rows only if the id is new to the set and a colour is present. With no colour set, a tap causes no extra layout work at all. A row whose id is null is never recorded, so entries without an id cannot all light up together.

Take an entry with id "1001" and a screen that sets 0xFF999999. Under the present lines, tapping it opens the shop with memberId 1001, and on return its title has the layout's colour, the same as every other row. Under the new lines, the first tap stores "1001" and triggers a rebind, and the bind for that entry finds the id in the set and applies 0xFF999999. A second tap finds the id already there, so it navigates again but refreshes nothing.

Now scroll so that the same row view is reused for id "1002", which has not been opened. The bind takes the other branch and puts the stored ColorStateList back, so the grey does not leak. If the screen never sets a colour, both "1001" and "1002" get the layout's own colours on every bind, which is what they already have.

The order inside onClick needs a little care. I record the id before the Nav call, so the mark depends on the tap and not on whether the page really opens; I accept that, since a failed navigation is rare and the harm is one grey title. The external click listener still runs afterwards with the same view. Notifying the adapter only requests a layout, so the row's tags are not rebound underneath that listener.

Forgetting is left to the screen. The view cannot tell a new search from another page of the same one, so clearing automatically whenever data changes would wipe marks in the middle of scrolling. An explicit clear that also refreshes the rows is predictable. The memory lasts only as long as the view, so it is lost when the screen is recreated; saving it would mean hooking into the state handling of the base class, which still has to be checked and is not needed for the basic benefit. The inherited listAdp field is cast to BaseAdapter for the refresh, because I am not relying on its declared type; the object assigned to it in the constructor is this class's own adapter.

A test should pin down the recycling case first: bind an opened id into a row, rebind the same row with an unopened one, and check that the title's colours equal those of a freshly inflated row. Beyond that, it should check that with no colour set a tapped row looks unchanged, that a colour set after the tap still marks the company, that null or a clear restores the normal colours, and that the external listener is called once per tap as before.

@@ -3,11 +3,13 @@
  * inherited data list into a recycled row, hides every text view whose value is at its unset
  * default, and tags the row with the company id. Row taps go to this view's onClick, which opens
  * the company's shop page built from that id and the current sortType. It then passes every click
- * on to the external click listener, if one is set.
+ * on to the external click listener, if one is set. The ids of tapped companies are remembered, and
+ * their titles are drawn in a separate colour when one has been chosen.
  */
 package com.alibaba.wireless.search.v5search.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.mro.R;
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.search.widget.refreshlistview.BaseListView;
@@ -31,6 +36,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_company_list_item) {
             String memberID = (String) v.getTag(R.id.search_company_list_item);
+            // Only the first tap on a company can change how its title looks, and only when opened
+            // titles have a colour of their own.
+            if (memberID != null && openedCompanies.add(memberID) && openedTitleColor != null) {
+                refreshRows();
+            }
             Nav.from(getContext())
                     .to(Uri.parse(String.format("http://shop.example/page/index.html?memberId=%s&&sortType=%s", memberID, sortType)));
         }
@@ -41,6 +51,16 @@
 
     private String sortType = null;
     private String pageId = null;
+    /**
+     * Member ids of the companies whose rows were tapped, kept in memory for as long as this view
+     * lives. They are collected even while openedTitleColor is unset, so a colour chosen later
+     * also covers companies opened before.
+     */
+    private final Set<String> openedCompanies = new HashSet<String>();
+    /**
+     * Title colour of opened companies; null means unset, and all titles keep the layout's colours.
+     */
+    private Integer openedTitleColor = null;
 
     /**
      * The refreshable view is the inner ListView; transcript mode is disabled so it does not
@@ -53,6 +73,33 @@
         listAdp = new CompanysListAdapter();
         list.setAdapter(listAdp);
         list.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+    }
+
+    /**
+     * Chooses the title colour for companies that were already opened from this list. The value is
+     * a colour such as 0xFF999999, not a resource id. Null, the default, turns the marking off and
+     * gives every title its normal colours again.
+     */
+    public void setOpenedTitleColor(Integer openedTitleColor) {
+        this.openedTitleColor = openedTitleColor;
+        refreshRows();
+    }
+
+    /**
+     * Forgets which companies were opened, for example when a new search starts. This is never
+     * done automatically, because the view cannot tell a new search from more results of the
+     * same one. The chosen colour stays in force for companies opened afterwards.
+     */
+    public void clearOpenedCompanies() {
+        openedCompanies.clear();
+        refreshRows();
+    }
+
+    /**
+     * Binds the visible rows again, so that their title colours follow the current state.
+     */
+    private void refreshRows() {
+        ((BaseAdapter) listAdp).notifyDataSetChanged();
     }
 
     public void setPageId(String pageId) {
@@ -215,6 +262,11 @@
 
         private class CompanysListItemViewHolder {
             public TextView title = null;
+            /**
+             * The title colours given by the layout, kept so that a recycled row can return to
+             * them after showing an opened company.
+             */
+            public ColorStateList titleColors = null;
             public TextView city = null;
             public TextView distance = null;
             public TextView shili = null;
@@ -237,6 +289,13 @@
                 type.setVisibility(data.getType() == null ? View.GONE : View.VISIBLE);
 
                 title.setText(data.getTitle());
+                // One of the two colours is set on every bind, so the mark of an opened company
+                // does not stay on a row that is reused for another one.
+                if (openedTitleColor != null && openedCompanies.contains(data.getID())) {
+                    title.setTextColor(openedTitleColor);
+                } else {
+                    title.setTextColor(titleColors);
+                }
                 city.setText(data.getCity());
                 // The float is printed in Java's default form, so a distance of 1.5 reads "
                 // 距您1.5公里", with a leading space.
@@ -280,6 +339,7 @@
             if (tmpHolder == null) {
                 tmpHolder = new CompanysListItemViewHolder();
                 tmpHolder.title = (TextView) convertView.findViewById(R.id.search_company_list_item_title);
+                tmpHolder.titleColors = tmpHolder.title.getTextColors();
                 tmpHolder.city = (TextView) convertView.findViewById(R.id.search_company_list_item_city);
                 tmpHolder.shili = (TextView) convertView.findViewById(R.id.search_company_shili);
                 tmpHolder.distance = (TextView) convertView.findViewById(R.id.search_company_list_item_distance);
